When a photo's upload or save reply is malformed, the error carries only the raw JSON parser text, which does not say which step failed. The error text should name the step, and say plainly when no saved photo came back, so that failed photo posts can be diagnosed.

Both catch blocks pass the caught JSONException straight to VKApiIllegalResponseException, so the only wording available is whatever org.json produced. That wording describes a key or an array index, not the request that was answered. The save parser has an extra weakness: it calls getJSONObject(0) on the response array without looking at its length, so an empty array is reported as an indexing problem, although it really means that no photo was saved.

Take an upload reply of {"photo":"p","hash":"h"}. Today getString("server") throws, and the wrapped text is probably "No value for server". With the new wording it becomes "Malformed reply to the photo file upload: " followed by that same text. For a save reply of {"response":[]}, the present text concerns index 0. The new text is "Malformed reply to photos.saveWallPhoto: the list of saved photos is empty".

I build the text inside the parsers because each one knows which reply it is reading, whereas a catch further out would have to work that out again. The described error remains a JSONException passed to the same VKApiIllegalResponseException constructor, so code that checks either type still works. I attach the caught exception with initCause, which preserves the original stack trace one level deeper. Anything that compares the old message text, or expects the raw parser exception as the direct cause, would notice the difference; I consider that unlikely, but it should be checked.

The length check throws a JSONException inside the existing try, so the empty case goes through the same catch and gets the same prefix. A missing response key, or a first element that is not an object, still fails in org.json and keeps its detail after the prefix. Tests should pin down the two example replies, the exception type and the nested cause, and also confirm that well-formed replies still give the same VKFileUploadInfo and VKSaveInfo values.

@@ -72,7 +72,10 @@
 				return VKFileUploadInfo(server, photo, hash)
 			}
 			catch (ex: JSONException) {
-				throw VKApiIllegalResponseException(ex)
+				// The parser's own text names only a key, so say which reply was bad.
+				val cause = JSONException("Malformed reply to the photo file upload: ${ex.message}")
+				cause.initCause(ex)
+				throw VKApiIllegalResponseException(cause)
 			}
 		}
 	}
@@ -83,14 +86,20 @@
 	private class SaveInfoParser : VKApiJSONResponseParser<VKSaveInfo> {
 		override fun parse(responseJson: JSONObject): VKSaveInfo {
 			try {
-				val info = responseJson.getJSONArray("response").getJSONObject(0)
+				val savedPhotos = responseJson.getJSONArray("response")
+				if (savedPhotos.length() == 0) {
+					throw JSONException("the list of saved photos is empty")
+				}
+				val info = savedPhotos.getJSONObject(0)
 				val id = info.getInt("id")
 				val albumId = info.getInt("album_id")
 				val ownerId = info.getInt("owner_id")
 				return VKSaveInfo(id, albumId, ownerId)
 			}
 			catch (ex: JSONException) {
-				throw VKApiIllegalResponseException(ex)
+				val cause = JSONException("Malformed reply to photos.saveWallPhoto: ${ex.message}")
+				cause.initCause(ex)
+				throw VKApiIllegalResponseException(cause)
 			}
 		}
 	}
